When an existing special price is opened for editing and saved without changing anything, the screen still sends the edit request, shows "特价设置成功", broadcasts a refresh of the on-sale page and returns RESULT_OK. An unchanged save should not reach the server or trigger a refresh. It should simply close the screen and report that nothing was changed.

In edit mode, initView prefills the three inputs from the car. The price comes from NumberUtils.formatWanYuanAmount(car.getOnSalesPrice()), and the contacts and phone come from car.getOnSalesContacts() and car.getOnSalesPhone(). When the user taps save, onOptionsItemSelected runs checkMustInputInfoInvalid and then calls editCarBargain with whatever is on screen. Nothing compares those values with the ones that were loaded. Opening the screen and tapping save right away therefore costs a network round trip, shows a success toast, refreshes the on-sale page and hands RESULT_OK back to the caller, even though the special is unchanged.

I want the save path to notice an unchanged edit and close the screen with Activity.RESULT_CANCELED, without sending a request. The check applies only when addFlag is 0. In add mode the form starts from the user's own name and username, so "unchanged" means nothing there, and a save must still create the special. I keep the validation step first. An invalid phone still produces its tip toast, and the comparison only runs on input that would otherwise have been sent.

One option is to record the original texts in new fields while initView prefills the form. The car object already holds those originals, though, so I compare against it directly inside a small helper, isBargainUnchanged. That keeps the change to the save handler and two small helpers, and initView does not need to change. The price is compared as text: the current price text against the same formatWanYuanAmount output that was used to prefill it. Comparing integers would need the unknown type of getOnSalesPrice, and this way the prefill and the comparison use the same formatting. The contacts are compared exactly as entered. The phone field holds spaces from the watcher, so it is compared after the same trim and space removal that checkMustInputInfoInvalid already applies to phone. The stored phone goes through the same normalisation.

The stored contacts or phone may be null. setText(null) leaves an empty field, so a textOf helper maps null to "" before comparing. Otherwise a car with no stored phone would always look changed. If an input filter on the price or contacts alters the prefilled text, the edit looks changed and a request is sent, which is today's behaviour, so that failure mode is harmless.

Take a car with isOnSales 1, a stored price, stored contacts and phone "13800000000", shown with spaces by the watcher. If save is tapped with nothing touched, the current code sends editCarBargain with addFlag 0 and finishes with RESULT_OK. The new code sends nothing and finishes with RESULT_CANCELED. If only the price is changed, both versions send the request exactly as before. A test that opens this fragment in edit mode should check that an untouched save makes no request and returns RESULT_CANCELED. It should also check that changing a single field still sends the request, and that a save in add mode always sends one.

@@ -127,9 +127,14 @@
 		if (item.getItemId() == R.id.save) {
 			// 验证必输项
 			if (checkMustInputInfoInvalid()) {
-				// bargainPrice, contacts and phone were just filled in by the check, so the
-				// request carries the values on screen at the time of the tap.
-				SCApiManager.instance().editCarBargain(this, car.getCarId(), car.getMerchantId(), SCUserInfoConfig.getUserinfo().getUserId(), bargainPrice ,  contacts, phone, car.getJoinUnion(), addFlag,this);
+				// 编辑已有特价但未做任何修改时，不再提交，直接关闭页面
+				if (addFlag == 0 && isBargainUnchanged()) {
+					finishActivity(Activity.RESULT_CANCELED);
+				} else {
+					// bargainPrice, contacts and phone were just filled in by the check, so the
+					// request carries the values on screen at the time of the tap.
+					SCApiManager.instance().editCarBargain(this, car.getCarId(), car.getMerchantId(), SCUserInfoConfig.getUserinfo().getUserId(), bargainPrice ,  contacts, phone, car.getJoinUnion(), addFlag,this);
+				}
 
 			}
 
@@ -164,6 +169,26 @@
 		}
 
 		return true;
+	}
+
+
+	/**
+	 * 判断当前输入的特价、联系人和联系方式是否与原有特价信息一致。
+	 * Must run after checkMustInputInfoInvalid, which fills in contacts and phone.
+	 */
+	private boolean isBargainUnchanged() {
+		String originalPhone = textOf(car.getOnSalesPhone()).trim().replace(" ", "");
+		return textOf(etBargainPrice.getText()).equals(textOf(NumberUtils.formatWanYuanAmount(car.getOnSalesPrice())))
+				&& textOf(contacts).equals(textOf(car.getOnSalesContacts()))
+				&& textOf(phone).equals(originalPhone);
+	}
+
+
+	/**
+	 * null 视为空字符串，与 setText(null) 后输入框的内容一致
+	 */
+	private static String textOf(CharSequence psText) {
+		return psText == null ? "" : psText.toString();
 	}
 
 
